The reasoner test covers less than its ontology suggests. It declares a role inclusion and a transitive role, yet no check depends on either, so losing that support would go unnoticed. The conjunctive query is weak too: there is only one ownership assertion, so its class conditions never have to reject anything. Extend the ontology and the checks so that a subsumer follows only from inclusion and transitivity together, and so that an owner who is not a pet lover has to be filtered out. Keep every existing check, and let subsumer and query failures show up separately.

The test ontology says more than the test verifies. It declares `SubObjectPropertyOf(:hasParent :hasAncestor)` and `TransitiveObjectProperty(:hasAncestor)`, but the only class whose subsumers are compared is Owner, and Owner is defined through `:owns`. Nothing in the derivation of Person or PetLover passes through `:hasParent` or `:hasAncestor`. A reasoner that parsed those two axioms and then ignored them would still give the expected set.

The query has a similar gap. It asks for a PetLover `?x`, a Pet `?y` and an `:owns` edge between them, but the data holds a single ownership assertion, anna and rex. The role atom alone already narrows the named individuals to that one pair. The two concept atoms are true of it, but they never exclude anything. bob doesn't help here, because he has no `:owns` edge and drops out before his class matters.

For the roles, I want a class whose expected subsumer needs both axioms at once. If Dog has some Wolf as `:hasAncestor`, Puppy has some Dog as `:hasParent`, and anything with a Wolf ancestor is WolfKin, then Puppy is WolfKin only by lifting `:hasParent` to `:hasAncestor` and then composing the two ancestor steps. Take either axiom away and the derivation stops. Puppy is deliberately not declared a subclass of Dog, since that would hand it WolfKin by plain inheritance and prove nothing about roles.

With concrete values, a sound and complete classification gives Puppy the set Puppy, WolfKin and owl:Thing. A reasoner that drops transitivity reaches only Puppy and owl:Thing, and the set comparison fails. Today the same defect passes, because Owner still comes out as Owner, Person, PetLover and owl:Thing. Dog is worth checking next to Puppy: it should yield Dog, Animal, WolfKin and owl:Thing, where WolfKin follows directly from its own existential. If Dog passes and Puppy fails, the fault is in the role reasoning and not in the left-hand existential.

For the query, I add carl, who owns chip, and chip is asserted to be a Robot. The domain makes carl a Person and the range makes chip a Pet, but nothing says chip is an Animal, so carl is neither an Owner nor a PetLover. The PetLover question must therefore still return exactly one solution, anna with rex. An implementation that skipped the class condition on `?x` would now return two and fail the size check, whereas with the present data it returns one and passes.

Filtering carl out is only convincing if he can be found at all, since an implementation that lost his assertion would also return one answer. So I ask the same question with Person in place of PetLover and expect two solutions, anna with rex and carl with chip. That second question also exercises the domain on an individual who has no class assertion of his own. The pair of queries differs in a single class name, which makes a failure easy to read.

I considered querying `:hasAncestor` over individuals to cover transitivity there as well. Dog carries existentials on these roles, so such a query could touch successors that are not named in the data, and how those are treated in answers is something I would have to check first. Testing the role axioms through classification avoids that question and still depends on both of them. The query additions stay with `:owns` and the same three atoms the test already uses, so they rest on a shape that is known to make sense here.

Once there are several checks, one long method becomes a poor fit: an Owner mismatch would stop the run before any query was asked. I move loading, classification and pseudo model construction into a `setUp` method that runs before each test, with the manager and the reasoner held in fields. The order of the steps stays as it is. Every test gets a fresh reasoner, so one test cannot influence another through state left in it. The ontology is tiny, so repeating the preparation should cost little.

The single `testClassifyAndQuery` therefore gives way to three tests: one for the defined class, one for the role axioms, and one for the queries. The subsumer comparison becomes a helper that takes a class name and the expected local names, and it keeps comparing whole sets, so an extra subsumer still fails. Two more small helpers build the ownership query and the expected solution. I keep `throws Exception` on all of these methods, because the old method declared it and the reasoner calls may well need it.

The new axioms must not disturb the old expectations. Wolf, Puppy and WolfKin have no link to Owner, Person or PetLover, so Owner keeps its four subsumers. rex, being a Dog, also becomes WolfKin, but no query mentions that class. carl and chip add an ownership edge, yet the PetLover answer remains the single pair. bob still owns nothing and still appears in neither answer, even when the question is about Person, which is a slightly stronger statement about him than before.

The comments have to follow. The opening one speaks of the subsumer set of Owner and of one query, which stops being true, and the one above the ontology should say why Puppy and carl are there. Otherwise somebody could later tidy the data, for instance by making Puppy a subclass of Dog, and take the point out of the test. What the tests should pin down is exactly this: full subsumer sets for Owner, Dog and Puppy, and both the count and the content of the answers to each query.

@@ -1,7 +1,7 @@
 /*
  * Loads a small pet ontology from a string, runs the reasoner through its steps and checks two
- * results: the exact subsumer set of Owner, and the answers to a conjunctive query over the
- * ontology's assertions.
+ * kinds of result: the exact subsumer sets of single classes, and the answers to conjunctive
+ * queries over the ontology's assertions.
  */
 package uk.ac.dallabex.csd.REL.reasoner;
 
@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.semanticweb.owl.apibinding.OWLManager;
 import org.semanticweb.owl.io.StreamInputSource;
@@ -32,7 +33,10 @@
 
 	/**
 	 * Functional-syntax text with the default prefix bound to NS; Owner is a defined class, so the
-	 * test needs the existential, the domain, the range and the intersection axiom all to be used.
+	 * tests need the existential, the domain, the range and the intersection axiom all to be used.
+	 * Puppy is no Dog and reaches Wolf only by a hasParent step and then a hasAncestor step, so it
+	 * needs the role inclusion and the transitivity. carl owns something that is not known to be an
+	 * Animal, so he is a Person but no Owner.
 	 */
 	private static final String ONTOLOGY = "Prefix(:=<" + NS + ">)\n"
 			+ "Ontology(<http://example.org/pets>\n"
@@ -40,6 +44,9 @@
 			+ " SubClassOf(:Dog ObjectSomeValuesFrom(:hasParent ObjectIntersectionOf(:Dog :Animal)))\n"
 			+ " SubObjectPropertyOf(:hasParent :hasAncestor)\n"
 			+ " TransitiveObjectProperty(:hasAncestor)\n"
+			+ " SubClassOf(:Dog ObjectSomeValuesFrom(:hasAncestor :Wolf))\n"
+			+ " SubClassOf(:Puppy ObjectSomeValuesFrom(:hasParent :Dog))\n"
+			+ " SubClassOf(ObjectSomeValuesFrom(:hasAncestor :Wolf) :WolfKin)\n"
 			+ " EquivalentClasses(:Owner ObjectSomeValuesFrom(:owns :Animal))\n"
 			+ " ObjectPropertyDomain(:owns :Person)\n"
 			+ " ObjectPropertyRange(:owns :Pet)\n"
@@ -47,55 +54,92 @@
 			+ " ClassAssertion(:Dog :rex)\n"
 			+ " ClassAssertion(:Person :bob)\n"
 			+ " ObjectPropertyAssertion(:owns :anna :rex)\n"
+			+ " ClassAssertion(:Robot :chip)\n"
+			+ " ObjectPropertyAssertion(:owns :carl :chip)\n"
 			+ ")\n";
 
-	@Test
-	public void testClassifyAndQuery() throws Exception {
-		OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
+	private OWLOntologyManager manager;
+	private RELReasoner reasoner;
+
+	@Before
+	public void setUp() throws Exception {
+		manager = OWLManager.createOWLOntologyManager();
 		// The text is read from its UTF-8 bytes through a stream source, so no file or network
 		// access is needed.
 		OWLOntology ontology = manager.loadOntology(new StreamInputSource(new ByteArrayInputStream(ONTOLOGY
 				.getBytes("UTF-8"))));
 		// The reasoner gets its own manager, while the test's manager is kept only for its data
 		// factory when the test builds OWLClass values.
-		RELReasoner reasoner = new RELReasoner(OWLManager.createOWLOntologyManager());
+		reasoner = new RELReasoner(OWLManager.createOWLOntologyManager());
 		reasoner.loadOntology(ontology);
 		// The calls run in this order: load, classify the TBox, then build the pseudo model from
 		// the same ontology, before any subsumer or query call.
 		reasoner.TBoxClassification();
 		reasoner.generatePseudoModel(ontology);
+	}
 
+	@Test
+	public void testDefinedClassSubsumers() throws Exception {
 		// Owner is some owns.Animal, so the domain makes it a Person and the intersection a PetLover.
+		assertSubsumers("Owner", "Owner", "Person", "PetLover");
+	}
+
+	@Test
+	public void testRoleInclusionAndTransitivity() throws Exception {
+		// Dog has a Wolf ancestor by its own axiom, without any role reasoning.
+		assertSubsumers("Dog", "Dog", "Animal", "WolfKin");
+		// Puppy has a Dog parent, which is an ancestor, whose Wolf ancestor is then Puppy's too.
+		assertSubsumers("Puppy", "Puppy", "WolfKin");
+	}
+
+	private void assertSubsumers(String className, String... expectedNames) throws Exception {
 		Set<URI> subsumers = new HashSet<URI>();
-		for (OWLClass subsumer : reasoner.getsubsumer(manager.getOWLDataFactory().getOWLClass(URI.create(NS + "Owner")))) {
+		for (OWLClass subsumer : reasoner.getsubsumer(manager.getOWLDataFactory().getOWLClass(URI.create(NS + className)))) {
 			subsumers.add(subsumer.getURI());
 		}
 		Set<URI> expected = new HashSet<URI>();
-		for (String name : new String[] { "Owner", "Person", "PetLover" }) {
+		for (String name : expectedNames) {
 			expected.add(URI.create(NS + name));
 		}
 		// owl:Thing must be among the subsumers, and assertEquals on sets also fails on any extra
 		// subsumer.
 		expected.add(URI.create("http://www.w3.org/2002/07/owl#Thing"));
 		Assert.assertEquals(expected, subsumers);
+	}
 
-		// Which pet lover owns which pet? The range makes rex a Pet.
+	private Query ownershipQuery(String ownerClass) throws Exception {
 		Query query = new Query();
 		query.addVariable("?x");
 		query.addVariable("?y");
-		query.addConceptQuery(NS + "PetLover", "?x");
+		query.addConceptQuery(NS + ownerClass, "?x");
 		query.addConceptQuery(NS + "Pet", "?y");
 		query.addRoleQuery(NS + "owns", "?x", "?y");
+		return query;
+	}
+
+	private Solution ownership(String owner, String pet) throws Exception {
 		Solution solution = new Solution();
 		// Each binding pairs a variable (alpha) with a full individual URI (beta); Solution
 		// equality therefore rests on these pairs.
-		solution.bounding.add(new BinaryRole("?x", NS + "anna"));
-		solution.bounding.add(new BinaryRole("?y", NS + "rex"));
-		HashSet<Solution> solutions = reasoner.CQA(query);
+		solution.bounding.add(new BinaryRole("?x", NS + owner));
+		solution.bounding.add(new BinaryRole("?y", NS + pet));
+		return solution;
+	}
+
+	@Test
+	public void testConjunctiveQueries() throws Exception {
+		// Which pet lover owns which pet? The range makes rex a Pet.
+		HashSet<Solution> solutions = reasoner.CQA(ownershipQuery("PetLover"));
 		// Exactly one answer: anna owns rex, a Dog and so an Animal, which makes anna an Owner, a
 		// Person by the domain and a PetLover. bob is a Person but owns nothing, so he is no
-		// answer.
+		// answer. carl owns chip, but chip is not known to be an Animal, so carl is no PetLover.
 		Assert.assertEquals(1, solutions.size());
-		Assert.assertTrue(solutions.contains(solution));
+		Assert.assertTrue(solutions.contains(ownership("anna", "rex")));
+
+		// Asked for any Person, carl is an answer too: the domain and the range type him and chip.
+		solutions = reasoner.CQA(ownershipQuery("Person"));
+		Assert.assertEquals(2, solutions.size());
+		Assert.assertTrue(solutions.contains(ownership("anna", "rex")));
+		Assert.assertTrue(solutions.contains(ownership("carl", "chip")));
 	}
 }
